CustomSwitch can only be shown as a live control. A settings screen that has to lock a toggle, for example while a request is running or because another option rules it out, can at best pass a callback that does nothing. The switch then still looks active, still reacts to touch, and is still presented to accessibility services as something that can be pressed. Callers should be able to pass `enabled = false` to get a visibly dimmed switch that ignores taps but still shows its checked value. Existing calls must keep their present look and behaviour.

CustomSwitch takes checked, onCheckedChange and modifier, and nothing else. Its outer Box ends with an unconditional clickable that calls onCheckedChange(!checked), so every switch on screen is interactive. There is no parameter through which a caller can say that the value is currently fixed.

The nearest thing a caller can do today is pass an empty lambda. Because the switch holds no state of its own, the thumb then stays where it is, which is half of what is wanted. The other half is missing: the pill is drawn exactly like a live one, clickable still shows its press indication, and the node still exposes a click action to accessibility services. The user sees a control that appears to accept the tap and then does nothing, which looks like a fault rather than a locked setting.

I add an enabled parameter with a default of true. The name and the default follow the convention of Compose's own controls, so a caller will probably guess it correctly. I place it after modifier, at the end of the list, so that a call passing the first three arguments by position still compiles and means the same thing. A call that does not mention enabled gets true, and therefore the present behaviour.

For the input side, clickable already has an enabled argument, and handing the new parameter to it is better than wrapping the callback in an if. With a check inside the lambda, the press indication would still run and the semantics would still describe a usable control. With enabled set to false on clickable itself, the callback is not invoked, no ripple is shown, and the node is marked as disabled for accessibility services.

For the look, I fade the whole switch with a single alpha instead of choosing separate disabled colours. The colours already carry the checked state: the thumb, for instance, is green_6C when checked and Color.White otherwise. A disabled switch should still let the user read which of the two it is. New disabled colours would need a further branch for both the track and the thumb, and those values would have to be kept in line with the theme. One opacity keeps the existing colour logic as it is.

Where the alpha is applied matters. On the outer Box it acts on the track and the thumb as one drawn group, so the track does not show through a half-transparent thumb. Lowering the alpha of each colour separately would produce exactly that overlap. I also put it after the caller's modifier and before width, so that something the caller draws through that modifier, such as a background, keeps its full strength, while everything the switch draws itself is faded.

The value is 0.38, which is the opacity Material uses for disabled content. I keep it in a private constant next to the composable, since it is a styling decision and not a measurement of the control like trackWidth or trackHeight. Callers do not need to choose it, so it is not a parameter.

The fade should be animated, because the thumb and the colours already move smoothly and a sudden jump in opacity would look out of place beside them. The existing transition is keyed on checked, whereas the opacity depends only on enabled. I could widen the transition's target to a pair of both values, but then each of its animations would have to unpack a state it only half uses. A separate animateFloatAsState is smaller and leaves that transition alone. It also starts at its target value, so a switch that is disabled from its first composition appears dimmed at once and does not fade in.

Two calls show the difference. With checked = true and an empty callback, the present code draws the green thumb at full strength, and a tap gives a ripple and calls the empty lambda with false. With checked = true and enabled = false, the new code draws the same thumb position and the same colours at an opacity of 0.38, and a tap does not reach onCheckedChange at all. With checked = false and enabled left out, a tap reports true both before and after, and the opacity is 1.

Disabling blocks only the user's taps, not the caller. If checked changes while enabled is false, the thumb must still move to the new side, because the caller remains the owner of the value. That follows from leaving the transition keyed on checked, and I state it in the KDoc so that nobody later ties the position to enabled. If enabled becomes false while the thumb is still travelling, the thumb finishes its way while the switch fades.

The file comment speaks of two previews and of taps that always report the inverted value, so it has to cover the disabled state and the two previews I add for it, one per checked value. A UI test should pin down that a click with enabled = false leaves the callback uncalled and that the node is reported as not enabled. It should also check that a click with the default still delivers the inverted value. The previews are enough to judge whether both dimmed states remain easy to tell apart.

@@ -2,13 +2,16 @@
  * Draws a two-state toggle as a rounded track with a circular thumb. One transition keyed on
  * checked drives the thumb offset, track colour and thumb colour, so all three animate in step.
  * The switch holds no state of its own: a tap reports the inverted value through onCheckedChange,
- * and the thumb moves only when the caller passes a new checked. Two previews render the off and
- * on states.
+ * and the thumb moves only when the caller passes a new checked. While enabled is false, taps are
+ * ignored and the whole switch is dimmed, but it still follows checked. The dimming has its own
+ * animation, because it depends on enabled alone. Four previews render the off and on states, each
+ * enabled and disabled.
  */
 package ru.weldafen.app.uicompose.elements.switch_
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,11 +34,25 @@
 import ru.weldafen.app.uicompose.theme.green_6C
 import ru.weldafen.app.uicompose.theme.grey_4F
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A two-state switch whose value is owned by the caller.
+ *
+ * @param checked whether the switch is shown as on.
+ * @param onCheckedChange called with the inverted value when the user taps an enabled switch.
+ * @param modifier applied to the track before the switch's own size and drawing. What it draws is
+ * not dimmed when the switch is disabled.
+ * @param enabled whether the user can toggle the switch. A disabled switch is dimmed and ignores
+ * taps, but still moves when the caller passes a new [checked].
+ */
 @Composable
 fun CustomSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val trackWidth = 44.dp
     val trackHeight = 25.dp
@@ -65,15 +83,23 @@
         if (isChecked) green_6C else Color.White
     }
 
+    // Kept apart from the transition above, which is keyed on checked only.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        label = "contentAlpha"
+    )
+
     // RoundedCornerShape(50) means 50% corners, which gives a pill shape. The clip comes before
     // background and clickable, so both the fill and the ripple stay inside the pill.
+    // The alpha fades track and thumb as one group, so the track does not show through the thumb.
     Box(
         modifier = modifier
+            .alpha(contentAlpha)
             .width(trackWidth)
             .height(trackHeight)
             .clip(RoundedCornerShape(50))
             .background(trackColor)
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
     ) {
         // CenterStart centres the thumb vertically at the left edge, and offset then slides it to
         // the right.
@@ -99,3 +125,15 @@
 fun PreviewCustomSwitch_On() {
     CustomSwitch(checked = true, onCheckedChange = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomSwitch_DisabledOff() {
+    CustomSwitch(checked = false, onCheckedChange = {}, enabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomSwitch_DisabledOn() {
+    CustomSwitch(checked = true, onCheckedChange = {}, enabled = false)
+}
